The code that starts biometric authentication after a pay call spells out fingerprint and iris as two near-identical branches. Each has its own copy of the type and title extras and of the launch itself. Supporting another method, or changing how the launch works, means editing every copy and keeping them in step by hand. Please rework this so that each supported method is described once, in one place, and the launch is written once. Nothing should change for users: the same session keys, intent extras, request code and alert for an unsupported key must remain.

The present code builds an intent for BioAuthActivity, adds the category and sub-category, and then compares BioSessionState.sessionKey with "01" and, failing that, with "02". Each match has a body that puts extra_bio_authenticator_type, puts extra_bio_title and calls startActivityForResult with 9999. Everything else falls into an alert with R.string.fido_service_auth_no_use_mbank. The two bodies differ only in the type name and the title string.

So the real content of the branch is a small table: a key, a type name and a title resource. It is written as control flow, which is why the launch call and the extra names have to appear twice. A third method would be a third copy, and a slip in one copy, such as a mistyped extra name, would affect only that method and be easy to miss. The comment saying that both branches use request code 9999 shows that the code relies on the copies agreeing.

I want the table to be a table. A private nested enum, Authenticator, fits: FINGERPRINT carries "01", "Fingerprint" and R.string.bio_finger_title, and IRIS carries "02", "Iris" and R.string.bio_iris_title. A static lookup, forSessionKey, walks the values and returns the one whose key matches, or null if none does. The constructor takes all three values, so a new method cannot be added with one of them forgotten.

A lighter option would be to keep the if chain and have it set two local variables, with one launch after it. That removes the repeated launch, but the key, type and title would still be spread over branches, and the unsupported case would need a flag or an early return in the middle of the chain. A helper method taking type and title has the same limit. A map from key to some holder object would need the holder class anyway, so the enum is the smaller of the two. I keep it private because nothing outside this listener needs it.

The unsupported case moves ahead of the intent. Today the intent is created and given its category extras even when the key turns out to be unusable, and is then dropped. With the lookup first, an unmatched key shows the alert and returns, and everything below that point can assume an authenticator. The user sees the same alert, and the only difference is that an unused intent is no longer built.

Take the key "02". Under the present lines the comparison with "01" fails, the one with "02" succeeds, and the intent goes out with type "Iris", the iris title and request code 9999. Under the new lines forSessionKey passes over FINGERPRINT, returns IRIS, and the single launch puts the same two values and uses the same code. Now take "03". Today both comparisons fail and the alert appears; afterwards the lookup returns null and the same alert appears, with no activity started.

A null key needs care, because the present code tolerates it by calling equals on the literal. I keep that direction: the lookup calls equals on the enum's own key, which is never null, and passes the session key as the argument. Null therefore matches nothing and leads to the alert, as it does now. The parameter is a String, which is probably how sessionKey is declared, given that it is compared with string literals; the compiler settles that at once. The key is also read once instead of up to twice, so the whole decision rests on one value.

Some text has to follow. The comment about keys "01" and "02" describes branches that go away, so its part about unmatched and null keys moves to the lookup, and the enum gets a comment on what each entry pairs. The remark about both branches sharing the request code becomes a statement about the one launch. The class header says that the session key decides the type and title, which stays true in substance, but it should now point to Authenticator. The extra names and the number 9999 keep their exact values, since BioAuthActivity and the activity's onActivityResult probably depend on them.

A test should pin down the mapping from the outside. With "01" and "02" it should check the type extra, the title extra, the category and sub-category extras and the request code 9999. With null, an empty string and an unknown key such as "03" it should check that the alert is shown and no activity is started. Those checks hold for the present code as well, so they can be written first and used to confirm that the rework changes nothing a user notices.

@@ -1,7 +1,7 @@
 /*
  * Runs after a pay API call. It either shows an error dialog or launches BioAuthActivity with
  * request code 9999, passing the category and sub-category given at construction.
- * BioSessionState.sessionKey decides which authenticator type and title go into the intent.
+ * BioSessionState.sessionKey selects the Authenticator whose type and title go into the intent.
  */
 package com.melrevik.wibeetalk.pay.transactionHistory.registAccount;
 
@@ -15,6 +15,33 @@
 import com.cyritro.bio.BioSessionState;
 
 final class PayMyAccountBioAuthListener implements PayResultListener {
+
+	// The authenticators that can be started from here. Each one pairs the session key that
+	// selects it with the type name and title string passed to BioAuthActivity.
+	private enum Authenticator {
+		FINGERPRINT("01", "Fingerprint", R.string.bio_finger_title),
+		IRIS("02", "Iris", R.string.bio_iris_title);
+
+		private final String sessionKey;
+		private final String type;
+		private final int titleRes;
+
+		Authenticator(String sessionKey, String type, int titleRes) {
+			this.sessionKey = sessionKey;
+			this.type = type;
+			this.titleRes = titleRes;
+		}
+
+		// Returns null when no authenticator matches, which includes a null session key.
+		static Authenticator forSessionKey(String sessionKey) {
+			for (Authenticator authenticator : values()) {
+				if (authenticator.sessionKey.equals(sessionKey)) {
+					return authenticator;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final PayMyAccountTransactionHistoryActivity activity;
 	private final String category;
@@ -56,25 +83,21 @@
 			}
 		}
 
+		// A session key without a matching authenticator, including null, shows an alert instead
+		// of starting authentication.
+		Authenticator authenticator = Authenticator.forSessionKey(BioSessionState.sessionKey);
+		if (authenticator == null) {
+			this.activity.showAlertDialog(R.string.fido_service_auth_no_use_mbank);
+			return;
+		}
+
 		Intent intent = new Intent(this.activity, BioAuthActivity.class);
 		intent.putExtra("extra_bio_pay_category", this.category);
 		intent.putExtra("extra_bio_pay_sub_category", this.subCategory);
 
-		// Session key "01" selects fingerprint and "02" selects iris, each with its own title
-		// string. Any other value, including null, shows an alert instead of starting
-		// authentication.
-		if ("01".equals(BioSessionState.sessionKey)) {
-			intent.putExtra("extra_bio_authenticator_type", "Fingerprint");
-			intent.putExtra("extra_bio_title", this.activity.getString(R.string.bio_finger_title));
-			// Both branches use request code 9999, so the outcome reaches the activity's
-			// onActivityResult under that code.
-			this.activity.startActivityForResult(intent, 9999);
-		} else if ("02".equals(BioSessionState.sessionKey)) {
-			intent.putExtra("extra_bio_authenticator_type", "Iris");
-			intent.putExtra("extra_bio_title", this.activity.getString(R.string.bio_iris_title));
-			this.activity.startActivityForResult(intent, 9999);
-		} else {
-			this.activity.showAlertDialog(R.string.fido_service_auth_no_use_mbank);
-		}
+		intent.putExtra("extra_bio_authenticator_type", authenticator.type);
+		intent.putExtra("extra_bio_title", this.activity.getString(authenticator.titleRes));
+		// The outcome reaches the activity's onActivityResult under request code 9999.
+		this.activity.startActivityForResult(intent, 9999);
 	}
 }
